The Advanced Setting dialog for a service order endpoint gives no trace of where its values come from or what it throws away. A saved or UNI attribute with no matching definition in the policy is dropped without a word. String attributes that fail validation or cloning print a bare stack trace. A failed service definition lookup loses its cause. The fallback to definition defaults is invisible. Support cannot tell why an endpoint shows defaults instead of its own values. The dialog should report these decisions and failures through normal logging, and its behaviour should stay exactly as it is.

The builder resolves an endpoint's dynamic attributes from three sources in order. The first is the bean saved in the cached `SOBeanMap`. The second is the UNI found by `getUNIByName`. The third is the VPLS connectivity definition's defaults. The MAC settings follow a similar chain in `getSecuritySettingFromPolicy`. Nothing records which source won. If a user reports that an endpoint's advanced settings "reset", the only way to find out why is to reason through the cache contents by hand. Every decision point either says nothing or writes to standard error.

The silent points are concrete. In `getAdvancedParams`, each cached entry is matched with `conn.findDynamicAttribute(entry.getKey())`, and the if/else-if chain handles only string, integer and boolean models. A key the policy does not define, or one whose definition is of some other type, falls off the end of the chain and adds nothing. If every entry falls off, `bean.findAllDynamicAttribute().isEmpty()` holds and the whole definition is copied in. The user then sees defaults with no hint that their stored values were discarded. Both catch blocks around the string clone call `e.printStackTrace()`, which bypasses whatever logging the server is set up with and never names the attribute or endpoint. In `findServiceDefinition` the `JMPException` is replaced by a `JxException` that carries only the definition name, so the real cause is gone.

The file has no logging library of its own, so I use `java.util.logging` from the standard library rather than pulling in something the module may not depend on. One `private static final Logger` keyed on the class name is enough. I choose levels by audience. WARNING is for data that is dropped or rejected, because those explain user-visible surprises. SEVERE is for the lookup failure that aborts the request. FINE is for the routine tracing of which source supplied values, so normal production logs stay quiet. Where a FINE message builds strings from sizes, I guard it with `isLoggable(Level.FINE)`.

In `checkCanConstructUI` I log a warning just before throwing the no-selection error. I log the endpoint at FINE once it is cached as `SOEndPoint`. I also log the number of attributes `getAdvancedParams` produced. That gives the entry point of the whole flow in the log.

In `getAdvancedParams` I track a short source label next to `cachedDyn`. It is "saved bean" when the saved bean's attributes are used. It becomes "UNI" when a UNI replaces them, and "no UNI match" when `getUNIByName` returns null. After that I log it at FINE together with the policy and the number of cached entries. The chain gets a final else branch that warns about the ignored key. The warning separates a key the policy does not define (`def == null`) from one whose definition type is not handled, and gives the class name in the second case. The comment above the lookup says such keys add nothing to the bean. That remains true, so I only extend it to say that they are now logged. The fallback to definition defaults gets its own FINE line naming the endpoint and policy.

The two `printStackTrace` calls become `LOG.log(Level.WARNING, …, e)` with the attribute key and endpoint. The validation message also carries the offending value. The exceptions are still swallowed and the attribute is still left out, exactly as now. I leave that policy alone because changing it would alter what the dialog shows.

The integer branch calls `Integer.valueOf((String)val)`. The comment already says a non-numeric string throws `NumberFormatException`. That exception's message names only the input string, not which attribute or endpoint held it. I move the value into a local `Integer`, catch `NumberFormatException`, log a warning with key, endpoint and value, and rethrow the same exception object. Callers see the identical exception, so the comment stays true. The default still gets the same value through `attr.setDefaultValue`.

In `getSecuritySettingFromPolicy` the UNI branch is taken only when `uniBean != null && uniBean.getMacTableSize() != 0`. When it is not taken, the log line tells the two cases apart. Either no UNI matches the endpoint, or the UNI has a MAC table size of 0 and is treated as carrying no MAC settings. The second case is otherwise easy to miss, because a UNI exists and yet its values are ignored.

In `findServiceDefinition` I log the caught `JMPException` at SEVERE with the name before rethrowing the unchanged `JxException`. I also warn when the manager returns null. The callers go straight on to `sd.getConnectivityDefinition()`, so a null there would otherwise surface as a bare NullPointerException far from its cause.

In `saveData` I log the endpoint the bean is stored under. If `SOEndPoint` has already been cleared, for example by `cleanUp`, `selectedDev` is null. `beanMap.put(null, bean)` then quietly stores the settings where no later lookup by endpoint will find them. That case earns a warning, and the normal save is logged at FINE.

Two examples show the difference. Suppose a UNI for endpoint "PE1" carries a single dynamic attribute "qosProfile" that policy "P" does not define. Today the entry is dropped, the bean is empty, all definition attributes are copied in, and the dialog shows defaults with nothing in any log. With the logging, FINE reports source "UNI" with one cached entry. A warning says "qosProfile" of endpoint "PE1" is ignored because policy "P" does not define it. FINE then reports the fallback to the definition defaults. In the second example a saved value "abc" for an integer attribute "mtu" still throws the same `NumberFormatException`. The log now first has a warning naming "mtu", the endpoint and the value 'abc'.

No result, exception type, message code or cache key changes. The only caller-visible difference is log output, and stack traces now go to the logger instead of standard error. A test should install a handler on the class logger and pin down these cases: the unsupported-key warning, including the definition type name, when the key is defined with an unhandled type; the fallback FINE line; the rethrown `NumberFormatException` being the very object caught; and the null-endpoint warning in `saveData`. It should also confirm that the attributes returned by `getAdvancedParams` are unchanged.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
@@ -57,6 +59,12 @@
 
 public class SODynamicAttributeBuilder extends JxUIModelDefBuilderAction {
     /**
+     * Diagnostics for the Advanced Setting dialog: which source supplied an endpoint's values,
+     * which cached attributes were dropped and why lookups failed.
+     */
+    private static final Logger LOG = Logger.getLogger(SODynamicAttributeBuilder.class.getName());
+
+    /**
      * Dynamic attributes for the current endpoint, keyed by attribute name with
      * AbstractAttributeModel values; filled by checkCanConstructUI and, if still null, by
      * constructUIModel.
@@ -77,13 +85,17 @@
     protected void checkCanConstructUI() {
         String selectedDev = (String) getRequest().getEvent().getSource();
         if (selectedDev == null) { //no data
+            LOG.warning("Advanced Setting requested without an endpoint: the event source is null");
             throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
         }
         // loadData and saveData find the endpoint here rather than in the event, so this must run
         // before them.
         JxAbstractServlet.getCurrentJxWebCache().setAttribute("SOEndPoint",selectedDev);
+        LOG.fine("Opening Advanced Setting for endpoint " + selectedDev);
         advParams = getAdvancedParams(selectedDev);
         macSetting = getServiceDefinitionMacSetting();
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Endpoint " + selectedDev + " has " + advParams.size() + " dynamic attributes");
     }
 
     /**
@@ -267,6 +279,10 @@
         
         // One bean per endpoint; a later save for the same endpoint replaces the earlier one, and
         // getAdvancedParams and getSecuritySettingFromPolicy read this entry first.
+        if(selectedDev == null)
+            LOG.warning("Advanced settings submitted with no cached endpoint; they are stored under a null key");
+        else
+            LOG.fine("Advanced settings saved for endpoint " + selectedDev);
         beanMap.put(selectedDev,bean);
         JxServlet.getCurrentJxWebCache().setAttribute("SOBeanMap",beanMap);
         // After this, a new checkCanConstructUI is needed before the endpoint can be read from the
@@ -291,18 +307,26 @@
         // A saved bean for this endpoint wins; a missing map, missing entry or empty attribute set
         // falls through to the UNI.
         Set<Map.Entry<String, Object>> cachedDyn = beanMap != null && (beanMap.get(selectedDev) != null) ?  beanMap.get(selectedDev).findAllDynamicAttribute() : null;
+        String source = "saved bean";
         if(cachedDyn == null || cachedDyn.isEmpty()){
             // getUNIByName returns null when no UNI matches, leaving cachedDyn null or empty,
             // which leads to the definition defaults below.
             ServiceRequestUNIBeanInterface uni = getUNIByName(soBean,selectedDev);
             if(uni != null){
                 cachedDyn = uni.getDynamicAttributeBean();
-            }
+                source = "UNI";
+            }else{
+                source = "no UNI match";
+            }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Dynamic attributes for endpoint " + selectedDev + " under policy " + soBean.getPolicy()
+                    + ": source " + source + ", " + (cachedDyn == null ? 0 : cachedDyn.size()) + " cached entries");
         }
         if(cachedDyn != null){
             for (Map.Entry<String, Object> entry : cachedDyn){
                 // Keys with no matching definition, or with a definition of another type, add
-                // nothing to the bean.
+                // nothing to the bean; each such key is logged as a warning.
                 AbstractAttributeModel def = conn.findDynamicAttribute(entry.getKey());
                 Object val = entry.getValue();
                 if(def instanceof StringAttributeModel){
@@ -321,15 +345,25 @@
                         attr.setDefaultValue(val instanceof StringAttributeModel ? ((StringAttributeModel)val).getDefaultValue() : (String)val);
                         bean.addDynamicAttribute(entry.getKey(), attr);
                     } catch (ServiceDefinitionValidationException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "String attribute " + entry.getKey() + " of endpoint " + selectedDev
+                                + " failed validation for value " + val + "; the attribute is left out", e);
                     } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "String attribute " + entry.getKey() + " of endpoint " + selectedDev
+                                + " could not be cloned; the attribute is left out", e);
                     }
                 }else if(def instanceof IntegerAttributeModel){                    
                     IntegerAttributeModel attr = ((IntegerAttributeModel)def).clone();
                     // A String value is parsed with Integer.valueOf, so "2048" becomes 2048, while
                     // a non-numeric string throws NumberFormatException.
-                    attr.setDefaultValue(val instanceof IntegerAttributeModel ? ((IntegerAttributeModel)val).getDefaultValue() : Integer.valueOf((String)val));
+                    Integer intVal;
+                    try {
+                        intVal = val instanceof IntegerAttributeModel ? ((IntegerAttributeModel)val).getDefaultValue() : Integer.valueOf((String)val);
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Integer attribute " + entry.getKey() + " of endpoint " + selectedDev
+                                + " has non-numeric value '" + val + "'", e);
+                        throw e;
+                    }
+                    attr.setDefaultValue(intVal);
                     bean.addDynamicAttribute(entry.getKey(), attr);
                 }else if(def instanceof BooleanAttributeModel){
                     BooleanAttributeModel attr = ((BooleanAttributeModel)def).clone();
@@ -337,12 +371,18 @@
                     // string, such as "yes", yields false.
                     attr.setDefaultValue(val instanceof BooleanAttributeModel ? ((BooleanAttributeModel)val).getDefaultValue() : Boolean.valueOf((String)val));
                     bean.addDynamicAttribute(entry.getKey(), attr);
+                }else{
+                    LOG.warning("Dynamic attribute " + entry.getKey() + " of endpoint " + selectedDev + " is ignored: "
+                            + (def == null ? "policy " + soBean.getPolicy() + " does not define it"
+                                    : "its definition type " + def.getClass().getName() + " is not supported"));
                 }
             }
         }
         // If no entry produced an attribute, every definition attribute is added as it is,
         // uncloned, so its default comes straight from the definition.
         if(bean.findAllDynamicAttribute().isEmpty()) {
+            LOG.fine("No dynamic attribute resolved for endpoint " + selectedDev
+                    + "; using the definition defaults of policy " + soBean.getPolicy());
             for (Map.Entry<String, Object> entry : conn.findAllDynamicAttribute()){
                 bean.addDynamicAttribute(entry.getKey(), entry.getValue());
             }
@@ -388,11 +428,16 @@
             // A MacTableSize of 0 is taken to mean the UNI carries no MAC settings, so all four
             // values then come from the definition.
             if(uniBean != null && uniBean.getMacTableSize() != 0){
+                LOG.fine("MAC settings for endpoint " + selectedDev + " come from its UNI");
                 map.put("MacStatistics",uniBean.getMacStatistics());
                 map.put("IntfMacLimit",uniBean.getIntfMacLimit());
                 map.put("MacLearning",uniBean.getMacLearning());
                 map.put("MacTableSize",uniBean.getMacTableSize());
             }else{
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine(uniBean == null ? "No UNI matches endpoint " + selectedDev + "; MAC settings come from the definition defaults"
+                            : "UNI " + selectedDev + " has MacTableSize 0; MAC settings come from the definition defaults");
+                }
                 ServiceDefinition sd = findServiceDefinition(soBean.getPolicy());        
                 VPLSServiceConnectivityDefinition conn = (VPLSServiceConnectivityDefinition) sd.getConnectivityDefinition();
                 map.put("MacStatistics",conn.getMacStatistics().getDefaultValue());
@@ -437,8 +482,11 @@
         try {
             sd = sdMgr.findServiceDefinitionByName(name);
         } catch (JMPException e) {
+            LOG.log(Level.SEVERE, "Lookup of service definition " + name + " failed", e);
             throw new JxException(ProvMessageCode.ERR_SD_MANAGER_FIND, new Object[]{name});
         }
+        if(sd == null)
+            LOG.warning("No service definition named " + name + " was found");
         return sd;
     }
 
